Once a camera page is open, several camera page tests look at or change the cloud stand-in's state without holding the lock under which the stand-in itself changes it, so a check can see a half-made change or a stale one. The wait for a picture deleted in the album also has no end: if the deletion never arrives, the whole run hangs. And where one of two pictures is deleted, only the number left is checked, so losing the wrong one passes. These tests should read the cloud consistently, fail in bounded time, and confirm which picture remains.

The stand-in changes its state while holding its own monitor; the helper that collects the pan and tilt commands says so in a comment and takes the same monitor before it reads. The tests around it do not follow that rule. They call camera(cloud) or cloud.state() directly from the test thread, at moments when the program is exchanging requests with the stand-in, so the test and the stand-in touch the same JSON tree without any agreement between them.

The microphone check shows the weakness best. Its condition fetches the camera's properties twice: once to ask whether MicSwitch is there, and once to read its value. Nothing stops the stand-in from changing things between the two. The card check and the picture checks each make only one size call, but with no common monitor Java gives no promise that the test thread ever sees the other thread's removal, nor that it sees it whole.

The two offline cases have the same problem from the writing side. Each sets the camera's status to 3 after livePage has returned, when the page is probably still asking about the camera. Writing into an object that the stand-in may be reading or copying at that moment is just as unsafe as reading one that it is changing, so the write has to take the monitor too.

The wait after the deletion in the album is the worst of the set. It is a bare while loop that sleeps 10 milliseconds for as long as the cloud's picture count differs from 1. There is no limit. If the deletion is never sent, if it is refused, or if both pictures vanish, the test does not fail; it simply never returns, and the run gives no hint of the reason. A stale read would have the same effect.

The obvious cure, handing that condition to await, would spoil the test. The comment right after the loop says that the main thread has not run since, and the next check expects the list still to hold 2 entries. The waits through await are probably what lets the main looper work while they poll, so using it here could take the picture off the list before the test looks. The wait must keep to plain sleeping and only gain an end.

I count sleeps rather than read a clock. Under Robolectric there is a simulated time beside the real one, and counting avoids any question of which one a call returns. A thousand sleeps of 10 milliseconds come to about ten seconds, which is generous for a local stand-in. After the loop the count is asserted, so an exhausted wait becomes an ordinary failure that gives both numbers.

Take the album case with 2 pictures where the deletion never arrives. Today the size stays at 2, the comparison with 1 stays true, and the loop goes round for ever. With the limit, the condition on the tries turns false after 1000 rounds and the assertion fails, expecting 1 and finding 2. When the deletion does arrive, the loop ends at the first look that finds 1, as it does now, and the half second of sleep and the check of the list follow unchanged.

The number left is also too weak as evidence. Suppose the cloud holds pic-0 and pic-1, the test deletes the first, and the program sends the wrong id. Today the cloud is left with pic-0, its size is 1, and the cloud side of the wait is satisfied. If the tests read the ids instead, they get a list holding pic-0 where one holding pic-1 is expected, and the assertion fails with both lists in the message. Checks on the page may catch some such mistakes, but they speak of what the phone shows, not of what the cloud lost.

For that reason I read the pictures as a list of ids, copied while the monitor is held. A returned copy cannot shift under the caller, whereas returning the JSON array itself would let the unsafe reading back in by another door. In the viewer case the expected id comes from the picture the test already keeps aside as kept, and in the album case it is pic-1, written out. The case that deletes its only picture needs just an empty list, which is the same condition as a size of 0.

I considered wrapping each condition in its own synchronized block where it stands. That makes every lambda a multi-line body and repeats the rule in seven places, which is how it came to be forgotten. Small private helpers beside the existing reader of commands keep the rule in one part of the class and leave each test reading as a sentence. Holding the monitor is brief in each of them, and none waits or sleeps while holding it, so the stand-in can always go on answering.

The meaning of the other conditions must not drift. For the microphone, properties without MicSwitch still give false, a value of 1 still gives false, and 0 gives true; the difference is that both questions are put to one object under one hold of the monitor. The card is still awaited until it has 0 recordings. The offline cases still set the same status at the same point, before the tap on the talk button or the click on the card's recordings.

What a test writes into the cloud before it opens the live page I leave as it is. The page under test is not running by then, so contention is much less likely, though whether the signed-in program still talks to the stand-in at that moment remains to be checked. No further test is called for, since these are the tests themselves; what they now pin down is that the right picture remains in the cloud, and that a lost deletion ends in a failure and not in silence.

@@ -150,7 +150,7 @@
         IPCameraActivity page = livePage();
         await(() -> page.playerController.getPlayState() == 3 && !AppPreferences.getInstance().isMicSwitchOn());
         page.getSystemService(android.media.AudioManager.class).setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
-        camera(cloud).addProperty("status", 3);
+        takeCameraOffline();
         View talk = page.findViewById(R.id.speaker_bt);
         tap(talk);
         String error = page.getString(R.string.ipc_main_live_intercom_error);
@@ -210,6 +210,53 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * The camera goes offline in the cloud while a page talks to it. Like the readers below it holds the stand-in,
+     * as the stand-in does itself when it changes its state.
+     */
+    private void takeCameraOffline() {
+        synchronized (cloud) {
+            camera(cloud).addProperty("status", 3);
+        }
+    }
+
+    /** Whether the camera's microphone is switched off in the cloud. */
+    private boolean micOffInCloud() {
+        synchronized (cloud) {
+            JsonObject properties = camera(cloud).getAsJsonObject("properties");
+            return properties.has("MicSwitch") && properties.get("MicSwitch").getAsInt() == 0;
+        }
+    }
+
+    /** How many recordings the camera's card has. */
+    private int cardRecordCount() {
+        synchronized (cloud) {
+            return camera(cloud).getAsJsonArray("cardRecords").size();
+        }
+    }
+
+    /** The ids of the pictures the cloud has, in its order; a copy, which stays as it is when the cloud changes. */
+    private List<String> cloudPictureIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (cloud) {
+            for (JsonElement picture : cloud.state().getAsJsonArray("ipcPictures")) {
+                ids.add(picture.getAsJsonObject().get("pictureId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sleeps until the cloud has that many pictures, and fails if it has not after some ten seconds. Nothing runs
+     * on the main thread meanwhile, so a test can look at the page as it was before the cloud's answer.
+     */
+    private void sleepUntilCloudHasPictures(int count) throws InterruptedException {
+        for (int tries = 0; cloudPictureIds().size() != count && tries < 1000; tries++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, cloudPictureIds().size());
     }
 
     /** The settings page the live page's header opens. */
@@ -249,8 +296,7 @@
         NItemView row = graphicSettingsRow(page, mic);
         assertTrue(row.isSwitchChecked());
         row.performClick();
-        await(() -> camera(cloud).getAsJsonObject("properties").has("MicSwitch")
-                && camera(cloud).getAsJsonObject("properties").get("MicSwitch").getAsInt() == 0);
+        await(() -> micOffInCloud());
 
         NItemView again = graphicSettingsRow(page, mic);
         await(() -> !again.isSwitchChecked());
@@ -281,7 +327,7 @@
         ViewGroup sheet = (ViewGroup) ((ViewGroup) choices.findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(1).performClick();
 
-        await(() -> camera(cloud).getAsJsonArray("cardRecords").size() == 0);
+        await(() -> cardRecordCount() == 0);
         // formatting, then the page's next read of the camera finds the card normal and free
         await(() -> AppPreferences.getInstance().getStorageRemainCapacity() == 30720f && AppPreferences.getInstance().getStorageStatus() == 1);
         await(() -> storage.get().formatButton.isEnabled());
@@ -317,7 +363,7 @@
     @Test
     public void anOfflineCameraIsToldOnTheCardTab() throws Exception {
         IPCameraActivity page = livePage();
-        camera(cloud).addProperty("status", 3);
+        takeCameraOffline();
         page.findViewById(R.id.card_videos_ll).performClick();
         VideoPlayContainActivity playback = next(page, VideoPlayContainActivity.class);
         CardVideoPlayFragment card = (CardVideoPlayFragment) playback.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
@@ -431,7 +477,7 @@
         Dialog confirm = ((ConfirmDialog2) viewer.getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName())).getDialog();
         ViewGroup sheet = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(1).performClick();
-        await(() -> cloud.state().getAsJsonArray("ipcPictures").size() == 0 && viewer.removedPics != null);
+        await(() -> cloudPictureIds().isEmpty() && viewer.removedPics != null);
         assertEquals("pic-1", viewer.removedPics.get(0).getPictureId());
     }
 
@@ -467,7 +513,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ((ConfirmDialog2) viewer.getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName())).getDialog();
         ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        await(() -> cloud.state().getAsJsonArray("ipcPictures").size() == 1 && viewer.removedPics != null);
+        await(() -> cloudPictureIds().size() == 1 && viewer.removedPics != null);
+        assertEquals(Collections.singletonList(kept.getPictureId()), cloudPictureIds());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewer.pager.getAdapter().getCount());
         assertEquals(kept.getPictureTime(), viewer.header.titleView.getText().toString());
@@ -486,7 +533,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ((ConfirmDialog2) album.getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName())).getDialog();
         ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        while (cloud.state().getAsJsonArray("ipcPictures").size() != 1) Thread.sleep(10);
+        sleepUntilCloudHasPictures(1);
+        assertEquals(Collections.singletonList("pic-1"), cloudPictureIds());
         // the answer reaches the network thread; the main thread has not run since
         Thread.sleep(500);
         assertEquals(2, album.albumFragment.albumAdapter.getDataSize());
